The position list shows each position number as plain text, so someone who has searched for part of a number cannot see which part of a row matched. With long, similar numbers that means rereading every row before picking one, and a wrong pick sends stock to the wrong place. Let the screen that owns the list tell it what was searched for, and have every occurrence stand out in the numbers, ignoring case and surrounding spaces. Rows may pick up a new search text the next time they are bound. Without a search text the list must look as it does today.

Today bindDetail takes the Position at the given index and passes its position_no straight to positionNoText.setText. Nothing else feeds into that text, and the adapter takes only a list and a context, so it has no idea why a position is in the list. Whatever the user typed stays outside, and the row cannot point at the part that matched. The need comes down to two things: the adapter has to know the search text, and the bind step has to use it.

For the first I add setSearchText on the adapter. An extra constructor argument would be the obvious alternative, but the inquiry fragment constructs this adapter with a list and a context, and a search text changes many times during the life of one adapter. A setter fits that better and leaves the constructor as it is. The setter turns null into an empty string and trims the rest, so a cleared field, or one holding only spaces, means that nothing is marked. The field also starts out empty, which keeps a screen that never calls the setter on today's output.

For the second, bindDetail sends the number through a helper, markMatches, and gives the result to setText. The helper returns a CharSequence, which the text view accepts whether it is a plain string or a spanned one. With no search text, or with a null number, it returns its argument untouched, so the view receives the same object it receives now. When there is a search text but no match, it also returns the original, and a SpannableString is created only once a first match is found.

Take position_no "A-01-01". Under the present lines the view gets that string and shows it uniformly, whatever was searched for. With the search text "01", the helper finds a match at offset 2 and another at offset 5, and the view gets the same seven characters with a background over 2 to 4 and over 5 to 7. With "a-01 " the trailing space is trimmed, case is ignored, and offsets 0 to 4 are marked. With "B" nothing matches and the plain string goes through as before.

Case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer belong to the text on screen. It also depends on the default locale unless one is given. String.regionMatches with ignoreCase set to true compares in place, so the start offset it confirms is the one the span needs. Position numbers are short, so trying each start offset costs little per row.

After a match the scan jumps past it, so matches never overlap: "AA" in "AAA" marks the first two characters and stops, because a single character is left. The loop condition, start + length <= plain.length(), lets a match that ends exactly at the end of the number count, and a search text longer than the number never enters the loop. Each match gets a new BackgroundColorSpan. Setting one span object a second time on the same text would move it, and only the last occurrence would remain marked.

I mark with a background and leave the glyphs alone. Bold text would change the width of the number from one search to the next and is faint on a single digit, while a coloured foreground would override the text colour the layout chose. The colour is a light amber held in a constant. It assumes dark text on a light row, which is probably the case but should be checked against item_position on a device.

Recycling needs no extra cleanup. setText replaces the whole content of the view on every bind, so a row that showed marks for one position does not carry them over to the next. The selection icon is a separate matter: bindVisibility still sets it from the select flag in both directions, and neither the flag nor the icon plays any part in the marking. A selected row can therefore show marks and the icon together.

Setting the search text does not by itself redraw rows that are already on screen. I prefer to say so in the method's comment and leave the refresh to the caller. After a search the screen probably replaces the list contents and refreshes anyway, and a second refresh from the setter could run before the new items are in place. The right order is to set the text, then refresh. The fragment still has to make that call before users see any difference. The header comment, which says what bindDetail does, has to mention the marking as well.

A test should bind a row and inspect the text of positionNoText. It should cover no search text, null and blank search texts, one match, two matches, a match at the very end, a difference in case, no match, and a null position_no. Two more cases are worth pinning down: the characters shown always equal position_no, and a holder first bound with a match and then bound to a position without one carries no background span.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Position items, one item_position row each, with the position number and a
- * selection icon. Only bindDetail and bindVisibility do work: the first sets position_no, and the
- * second shows the icon when the item's select flag is true. There is a single view type, so every
- * row uses PositionViewHolder.
+ * selection icon. Only bindDetail and bindVisibility do work: the first sets position_no, with every
+ * part that matches the search text marked, and the second shows the icon when the item's select
+ * flag is true. There is a single view type, so every row uses PositionViewHolder.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,22 @@
 import java.util.List;
 
 public class PositionListAdapter2 extends BaseRecyclerAdapter<Position> {
+    // Background behind the matching parts of a position number; the text colour is left alone.
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+
+    // What the user searched for, trimmed. Empty means that nothing is marked.
+    private String searchText = "";
+
     public PositionListAdapter2(List<Position> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the text to mark in the position numbers, ignoring case. Null or blank marks nothing.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
     }
 
 
@@ -45,7 +62,8 @@
         Position position1 = items.get(position);
         // The cast holds because createViewHolder only returns PositionViewHolder.
         PositionViewHolder recyclerPositionHolder = (PositionViewHolder) holder;
-        recyclerPositionHolder.positionNoText.setText(position1.position_no);
+        // setText replaces the whole text, so a recycled row keeps no marks of an earlier position.
+        recyclerPositionHolder.positionNoText.setText(markMatches(position1.position_no));
     }
 
     @Override
@@ -55,6 +73,35 @@
         // Visibility is set both ways on every bind, so a recycled row drops the icon of a
         // previously selected position.
         recyclerPositionHolder.selectedIcon.setVisibility((position1.select) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number with every occurrence of the search text marked, or the number itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence number) {
+        if (number == null || searchText.isEmpty()) {
+            return number;
+        }
+        String plain = number.toString();
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets are those of the displayed text.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(number);
+                }
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? number : marked;
     }
 
     @Override
